The start screen tests repeat the same mechanics in several places. Each check on an opened activity or link spells out the full chain through the Robolectric shadow. The push test builds its message data by hand each time, and the form tests repeat the same launching, binding and sending steps. The condition being tested is hard to pick out, and any change to one of these steps has to be made in several tests. Please remove this repetition so that each test reads as what the user does and what should follow. Every existing check must stay, with the same inputs and expected values.

The repetition here is in the steps around the assertions, not in the assertions themselves. To check which activity opened, a test writes `shadowOf(x).nextStartedActivity.component!!.className`, and it does so once for the automatic login and once for the push dialog. The two link checks do the same with `dataString` at the end. The part that differs is short, but it sits inside a long expression.

The form tests have a similar pattern. Both begin with `launch()` followed by `binding(start)`, because each needs the activity for its shadow or its strings and the binding for its views. In the error test, setting the text of a field and clicking `send` then happens twice, once with the username "mario" and once with the password "wrong".

The push test builds a `RemoteMessage` twice with the destination "x" and the key `u_id`, and the second message also carries `action`. These keys are what the messaging service presumably reads, so a test that misspells one would send a different message without any compile error. Having each key in a single place is worth more than the few characters it saves.

I want small private helpers inside this test class, one for each repeated step. Moving them to `AppTest` is the obvious alternative, since `launch()` and `login()` come from there. However, other tests probably extend it too, and a new member there could clash with a name in one of them. Private functions here affect nothing outside the class, and they can be moved later if another test needs them.

The base of the intent checks is `takeIntent`, which returns `shadowOf(context).nextStartedActivity`. Its parameter is a `ContextWrapper` because the tests ask both activities and `app` for started intents, and an `Application` and an `Activity` are both context wrappers. Robolectric has a `shadowOf` overload for that type, and the shadows of both subclasses inherit the started-intent methods from its shadow. I infer that `app` is declared as an `Application` or something equally specific, because the tests already read `nextStartedActivity` from its shadow.

On top of it, `assertOpenedActivity` compares the class name and `assertOpenedLink` compares the data string. I keep the expected activity as a `String` rather than a `Class`, because the push test names `ListPrirovikActivity` by its full name as text. Accepting a class would force that test to change what it refers to, and the automatic login test can simply pass `MainActivity::class.java.name` as it does now.

The absence checks need a little care, because the two tests read the shadow differently. The login error test peeks, while the push test takes the next intent. `assertNothingOpened` always peeks. For a null assertion the two are equivalent: if nothing has started, both give null and leave nothing behind, and if something has started, the assertion fails before any later line runs.

Take the push test with its own values. For `u_id` "2", the present code builds a message with that single entry, sends it and asserts that the next intent from `app` is null. With `pushMessage("2")` the data still holds only `u_id`, because `action` defaults to null and is then left out entirely instead of being sent as an empty value. For user "1" with the action `prirovik://show_donacods`, both entries are present, and the intent from `app` is still handed to `started`.

For the form, `submit` takes an optional username and an optional password, types only what it is given and then presses `send`. I considered requiring both values, but the first step of the error test depends on a password field nobody has touched. Writing an empty string into it would test something slightly different from a fresh form. So `submit(username = "mario")` leaves the password alone, and `submit(password = "wrong")` keeps "mario" in place, which matches the present sequence of `setText` and `performClick` calls.

`launchForm` replaces `binding` and returns the activity together with its binding, and the tests destructure the pair into `start` and `b`. Returning only the binding would not be enough, since the error test calls `start.getString` and the link test needs the activity's shadow. The binding is still created from `root(start)`, so the views are the same ones as before.

The order of taking intents matters in the link test. Clicking `registerButton` starts the first intent, and the check against `GenericUtils.USER_LINK` takes it away, so the check after `retriveButton` sees only the recovery link. Since `assertOpenedLink` goes through `takeIntent`, that still holds. The comment explaining it belongs on `takeIntent`, where it covers every caller. The automatic login test likewise still peeks inside `waitFor` and takes the intent afterwards, so its comment about peeking remains correct.

One difference shows up only when a test fails. `takeIntent` declares a non-null `Intent`, so a missing intent raises an exception inside the helper. The class name and link checks already fail with an exception in that case, because they dereference the missing intent. The push test currently passes whatever it gets to `started`, so there a missing intent would now be caught one step earlier. The stack trace gains a frame, but the line of the calling test is still in it.

No new test case is needed, because the existing ones exercise every helper. What has to be verified is that the six expected targets are still compared: the home screen after automatic login, the two links, the absence of any activity in the two negative cases, and the list activity after the positive button. It is also worth checking that the helper names do not collide with anything inherited from `AppTest`, which the compiler will report if they do.

@@ -7,6 +7,8 @@
  */
 package it.prirovik.user
 
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.google.firebase.messaging.RemoteMessage
@@ -32,11 +34,46 @@
 class StartTest : AppTest() {
 
     /**
-     * Binds the generated binding to the activity's root view, so tests reach the fields by their
-     * binding names instead of by findViewById.
+     * Launches the start screen and binds the generated binding to its root view, so tests reach
+     * the fields by their binding names instead of by findViewById.
      */
-    private fun binding(start: StartActivity) =
-        ActivityStartBinding.bind(root(start))
+    private fun launchForm(): Pair<StartActivity, ActivityStartBinding> {
+        val start = launch()
+        return start to ActivityStartBinding.bind(root(start))
+    }
+
+    /**
+     * Types the given values and presses the send button. A field without a value is left as it
+     * is.
+     */
+    private fun ActivityStartBinding.submit(username: String? = null, password: String? = null) {
+        username?.let { usernameEdit.setText(it) }
+        password?.let { passwordEdit.setText(it) }
+        send.performClick()
+    }
+
+    /**
+     * Takes the next intent started from the context. Taking an intent removes it, so a later
+     * check does not see it again.
+     */
+    private fun takeIntent(context: ContextWrapper): Intent =
+        shadowOf(context).nextStartedActivity
+
+    private fun assertOpenedActivity(className: String, context: ContextWrapper) =
+        assertEquals(className, takeIntent(context).component!!.className)
+
+    private fun assertOpenedLink(link: String, context: ContextWrapper) =
+        assertEquals(link, takeIntent(context).dataString)
+
+    private fun assertNothingOpened(context: ContextWrapper) =
+        assertNull(shadowOf(context).peekNextStartedActivity())
+
+    /** Builds a push message for a user. Without an action, the message has no action entry. */
+    private fun pushMessage(userId: String, action: String? = null): RemoteMessage {
+        val message = RemoteMessage.Builder("x").addData("u_id", userId)
+        action?.let { message.addData("action", it) }
+        return message.build()
+    }
 
     @Test
     fun appStartsOnTheLoginScreen() {
@@ -69,38 +106,32 @@
         // Peeking leaves the intent in place, so the next line can still take it and check its
         // target.
         waitFor("automatic login") { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertOpenedActivity(MainActivity::class.java.name, again)
         assertEquals(open, openRealms())
     }
 
     @Test
     fun loginErrorsKeepTheFormUsable() {
-        val start = launch()
-        val b = binding(start)
-        b.usernameEdit.setText("mario")
+        val (start, b) = launchForm()
         // The password is still empty, so the toast comes from local validation without any wait.
-        b.send.performClick()
+        b.submit(username = "mario")
         assertEquals(start.getString(R.string.fields_cant_be_empty), toast())
 
-        b.passwordEdit.setText("wrong")
-        b.send.performClick()
+        b.submit(password = "wrong")
         // A wrong password needs the server's answer, hence waitFor instead of a direct assertion.
         waitFor("the error") { toast() == start.getString(R.string.invalid_username_or_password) }
         assertEquals(View.VISIBLE, b.send.visibility)
         assertTrue(b.usernameEdit.isEnabled && b.passwordEdit.isEnabled)
-        assertNull(shadowOf(start).peekNextStartedActivity())
+        assertNothingOpened(start)
     }
 
     @Test
     fun registerAndRecoverOpenTheirLinks() {
-        val start = launch()
-        val b = binding(start)
+        val (start, b) = launchForm()
         b.registerButton.performClick()
-        // Taking each intent removes it, so the second assertion sees only the recovery link's
-        // intent.
-        assertEquals(GenericUtils.USER_LINK, shadowOf(start).nextStartedActivity.dataString)
+        assertOpenedLink(GenericUtils.USER_LINK, start)
         b.retriveButton.performClick()
-        assertEquals(GenericUtils.PASSWORD_RECOVER, shadowOf(start).nextStartedActivity.dataString)
+        assertOpenedLink(GenericUtils.PASSWORD_RECOVER, start)
     }
 
     @Test
@@ -112,14 +143,13 @@
         waitFor("the token on the server") { server.pushTokens("mario") == listOf("token-1") }
 
         // The message names user 2 while user 1 is logged in, so nothing should start.
-        service.onMessageReceived(RemoteMessage.Builder("x").addData("u_id", "2").build())
-        assertNull(shadowOf(app).nextStartedActivity)
+        service.onMessageReceived(pushMessage("2"))
+        assertNothingOpened(app)
 
-        service.onMessageReceived(RemoteMessage.Builder("x").addData("u_id", "1")
-            .addData("action", "prirovik://show_donacods").build())
-        val main = started(shadowOf(app).nextStartedActivity, MainActivity::class.java).get()
+        service.onMessageReceived(pushMessage("1", action = "prirovik://show_donacods"))
+        val main = started(takeIntent(app), MainActivity::class.java).get()
         // The positive button acts on the message's action, which opens the list activity.
         dialog().getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick()
-        assertEquals("it.prirovik.user.donacods.ListPrirovikActivity", shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpenedActivity("it.prirovik.user.donacods.ListPrirovikActivity", main)
     }
 }
